The profile header prints the follow, fans, diamond, gold and gold-gem counts with every digit, so an account with large numbers gets long figures that are hard to take in at a glance. Show counts of ten thousand and above in the short form Chinese readers expect, using 万 and, from a hundred million, 亿, with at most one decimal and no trailing zero. A shortened count must never claim more than the user really has. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

When a profile is committed, the follow and fans counts go through String.valueOf straight into their text views, and so do gems and coins. The gold-gem balance is set from getGold_gems as a raw string, with "0" standing in when it is empty. Nothing between the model and the view looks at the size of the number, so a fan count of 123456789 appears as nine digits. These five figures are summary numbers in a header, where magnitude matters more than the last digit, and long runs of digits probably also squeeze the layout, though that needs a look on a narrow screen.

I want one formatting step that all five figures pass through, so that they follow the same rule. Formatting each call separately would repeat the thresholds and invite drift. Shortening only the social counts is the other option, but then a five-digit fan count and a five-digit gold count would be written in two styles in the same header. The balances lose precision here. The wealth screen probably shows the exact amounts, and that should be checked before release.

The input type settles itself from the present lines. Four of the values are already wrapped in String.valueOf, and gold gems is already a string, so a helper that takes a String fits all five without my assuming whether the getters return int, long or text. It parses with Long.parseLong, and on NumberFormatException it hands back the text it was given. A gold-gem value such as "12345.67" therefore still shows as "12345.67". The existing empty check on gold gems stays in front of the helper, so an empty balance still becomes "0".

For the short form I divide by the unit and keep one decimal, cutting off the rest instead of rounding. With 12999 fans the present code shows "12999", and the new code shows "1.2万": the whole part is 12999 / 10000 = 1, and the remainder 2999 divided by 1000 gives 2. Rounding would give 1.3万, which claims more than the user has, and that is a poor thing to do with a balance. Long arithmetic also keeps the decimal separator fixed as a dot, where String.format would follow the device locale.

The boundaries need care. 9999 stays "9999", because the comparison starts at ten thousand inclusive. 10000 becomes "1万", not "1.0万", since a zero tenth is dropped, and 10500 also gives "1万" because its tenth is cut to zero. The 亿 check has to come first, otherwise 123456789 would come out as "12345.6万" instead of "1.2亿". Just under that limit, 99999999 gives "9999.9万", which is the widest result below 亿. Negative numbers are below both thresholds and come back unchanged.

The two unit characters would normally belong in string resources, and this class does use resources for other text. I keep them as literals next to the arithmetic because each suffix is tied to its divisor: a translated suffix with a ten-thousand divisor would be wrong in most languages. If the app ever ships in another language, both the divisor and the suffix have to change together, so moving only the text out would give a false sense of safety.

One existing comment has to change along with the behaviour. It says gold_gems is shown as its raw string, which is no longer true for large balances, so it should describe the shortened form while keeping the remark about the empty case. The red-dot decision right after it reads has_gold_new and not the displayed text, so it is unaffected. The model values are only read, never written back.

A test should pin the formatting at its edges: "0" and "9999" unchanged, "10000" as "1万", "12999" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and "12345.67" unchanged. The helpers are private, so the practical route is to bind a logged-in profile and read the text of the five views. One case should use a large gold-gem string, because that value arrives by a slightly different path from the other four.

@@ -116,6 +116,13 @@
     public final static String NEW_USER_HEADER_ITEM_SUCCESS_NEW = "new_user_header_item_success_new";
 
     /**
+     * Counts from COUNT_WAN up are shown in units of 万, and counts from COUNT_YI up in units of
+     * 亿.
+     */
+    private final static long COUNT_WAN = 10000L;
+    private final static long COUNT_YI = 100000000L;
+
+    /**
      * inflate with this as the root attaches the layout's children to this view, which is why
      * init, called right after, can find them with findViewById.
      */
@@ -501,8 +508,8 @@
             } else {
                 vAvatar.setAvatar("");
             }
-            tvFollowCount.setText(String.valueOf(user.getFollows_count()));
-            tvFansCount.setText(String.valueOf(user.getFans_count()));
+            tvFollowCount.setText(formatCount(String.valueOf(user.getFollows_count())));
+            tvFansCount.setText(formatCount(String.valueOf(user.getFans_count())));
             // An empty nickname falls back to the gugu_noname string.
             if (StringUtils.isStrEmpty(user.getNickname())) {
                 tvName.setText(R.string.gugu_noname);
@@ -538,10 +545,11 @@
                 tvMpj.setVisibility(GONE);
             }
 
-            tvDiamondCount.setText(String.valueOf(user.getGems()));
-            tvGoldCount.setText(String.valueOf(user.getCoins()));
-            // gold_gems is shown as its raw string, or "0" when it is empty.
-            tvGoldDiamondCount.setText(TPUtil.isStrEmpty(user.getGold_gems()) ? "0" : user.getGold_gems());
+            tvDiamondCount.setText(formatCount(String.valueOf(user.getGems())));
+            tvGoldCount.setText(formatCount(String.valueOf(user.getCoins())));
+            // gold_gems is already a string; it is shortened like the other counts, or shown as
+            // "0" when it is empty.
+            tvGoldDiamondCount.setText(TPUtil.isStrEmpty(user.getGold_gems()) ? "0" : formatCount(user.getGold_gems()));
             // The red dot is shown only when has_gold_new is above zero.
             setGoldGemRedPoint(user.getHas_gold_new() > 0);
 
@@ -602,4 +610,34 @@
     private void setGoldGemRedPoint(boolean visiable) {
         ivGoldDiamondRedPoint.setVisibility(visiable ? VISIBLE : GONE);
     }
+
+    /**
+     * Shortens a large count for display: "9999" stays as it is, "12999" gives "1.2万" and
+     * "123456789" gives "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real count. A zero
+     * decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
